The login screen crashes whenever the login call does not come back with a well-formed answer. When the request fails, the failure object ends up where a response map is expected. A null reply, or a reply without a usable status, also throws while being read. An operaStatus outside 0–3 leaves the user with no message at all. Every outcome should end in feedback on the screen. A failed request should show the existing "please retry" message. An unreadable or unexpected reply should show one of the existing error toasts, and the activity should not crash.

The login flow runs in two steps. Login_callback.doCall builds a UserManagerService and calls loginUser with the fields the activity copied from the two text boxes. If that throws, the catch block prints the exception and returns it as the result instead of rethrowing. doComplete then receives whatever doCall returned. Its first real statement casts that value to Map. It then reads map.get("status").toString() and passes the result to Integer.parseInt.

That sequence has several ways to blow up. The most likely one is the failure path that doCall creates itself. When loginUser throws, for example because the network is down or the server returns an error page, doCall returns the exception object. RequestImpl most likely passes that value straight to doComplete, since nothing in doCall marks it as a failure. The cast (Map) result then throws a ClassCastException on the main thread and the activity dies. The code already has a handler meant for failed requests: doError calls super.doError and shows "发送请求失败,请重试!". It is simply never reached from this path.

There are three more crash paths. If loginUser returns null, the cast succeeds, because a null reference casts to anything, but map.get then throws a NullPointerException. If the map has no "status" key, toString is called on null. If status is present but not numeric, Integer.parseInt throws a NumberFormatException. Inside the status == 100 branch, map.get("operaStatus").toString() has the same null problem when the key is absent. Finally, an operaStatus that is present but is not "0" through "3" falls through all four comparisons without any toast. The login button stays on screen and nothing tells the user what happened.

Two examples make this concrete. Suppose doCall catches an IOException and returns it. Today doComplete throws ClassCastException at the cast. With my change it sees an Exception, calls doError with it, and the user gets "发送请求失败,请重试!". Now suppose the server answers with a map holding status 100 and no operaStatus. Today that throws NullPointerException. With my change operaStatus becomes the empty string, none of the four known codes match, and a new final branch shows "登录出错！", the same text the code already uses for operaStatus 1.

I considered fixing this inside doCall by rethrowing, or by not catching at all. That would change how RequestImpl sees failures, and I can only infer how RequestImpl behaves. It probably has its own catch around doCall that routes to doError, but that still has to be checked. The existing comment says the failure is deliberately returned as the result object. The safer fix is to accept that contract and interpret the result at the one place that consumes it, doComplete. The catch block keeps returning e. Only its comment changes, so it says that doComplete hands that value on to doError.

To route the exception I call this class's own doError rather than duplicating its toast. doError already calls super.doError first. That probably performs whatever cleanup RequestImpl does on failure, such as dismissing a progress indicator, so the failure path behaves exactly as if the framework had reported the error. I return right after, so the map logic never runs.

A result that is neither an Exception nor a Map, null included, gets a different message. This is not a failed request from the user's point of view. The server answered with something unusable. That is the same situation the existing non-100 branches describe with "通讯异常,请稍后重试！", so I reuse that toast, with the same 500 duration argument the other toasts in doComplete use, and print the odd result to stdout the way the surrounding code logs. Like the non-100 status branches, this path does not call super.doComplete, which keeps the existing rule that only the status 100 path reaches it.

For the status code I add a small private helper on Login_callback that turns the map value into an int. It returns -1 when the value is null or does not parse, and it catches only NumberFormatException. The value -1 matches none of 100, 101, 102 or 103, so it lands in the existing final else branch. That branch already shows the generic communication toast and prints "验证程序异常 稍后重试", which is the right treatment for a reply the client cannot validate. The helper trims before parsing, so a status sent as " 100" is read as 100 instead of throwing. Well-formed numeric codes parse to exactly what Integer.parseInt gave before, so every reply that works today takes the same branch as today.

operaStatus gets the same care. I read the raw value first and convert a null to the empty string before comparing. The comparisons stay as "0".equals(operaStatus) and the like. The success path is untouched. It still commits SAVE_PASS_JYBH, SAVE_PASS_JYMM and SAVE_PASS_TIME, sets the user name on the application, calls setResult(LOGIN, intent) before finish(), and starts ReservationService. So the caller that starts this screen with startActivityForResult and checks for requestCode and resultCode both equal to LOGIN receives exactly what it does today. Its only behavioral change is that it gets RESULT_CANCELED from a finished activity more often than it would from a crashed one.

The new last branch after "3" covers any other operaStatus, including the empty string from a missing key. It shows "登录出错！" and prints the value it saw. I chose that text because it is the existing message for a login that the server processed but did not accept for a non-credential reason, which is the closest match to "unknown outcome". super.doComplete still runs afterwards for every operaStatus inside the status 100 block, as the existing comment states. That comment stays true, since the new branch sits before it inside the same block.

Edge cases I want to be explicit about: a RuntimeException returned by doCall is also an Exception and goes to doError, which is correct, because doCall only ever returns exceptions it caught from the remote call. A Map whose status is a Number rather than a String still works, because toString on an Integer gives the digits. A status like "100.0" is not an integer string and now takes the -1 path, which also matches what it means: the client does not understand it.

A test for doComplete should check each outcome. Passing an Exception must call doError and show the request-failed toast without touching settings. Passing null, or a non-Map object such as a String, must show the communication toast. A map with no status key, or with status "abc", must reach the final else branch. A map with status 100 and no operaStatus, or with operaStatus "4", must show "登录出错！" and leave the SAVE_PASS_* preferences unchanged. A map with status 100 and operaStatus "0" must still store the name, set the result code to LOGIN with the userName extra, and finish.

Nothing outside the callback needs to change. The button handling, the trimmed-blank check in onClick and the field copying in login() are a separate matter, and I leave them alone. The doTimeout override is untouched, since a timeout presumably never reaches doComplete.

@@ -149,7 +149,8 @@
 
 			} catch (Exception e) {
 				System.out.println(e.toString());
-				// A failure is returned as the result object instead of being thrown.
+				// A failure is returned as the result object instead of being thrown; doComplete
+				// recognises it and hands it to doError.
 				return e;
 			}
 			return result;
@@ -158,14 +159,32 @@
 		@Override
 		public void doComplete(Object result) {
 
+			// doCall returns the caught exception itself when the call fails, so it is routed to
+			// doError here instead of being cast to a response map.
+			if (result instanceof Exception) {
+				doError((Exception) result);
+				return;
+			}
+			// A null or otherwise unusable reply is treated like any other bad answer from the
+			// server rather than being cast blindly.
+			if (!(result instanceof Map)) {
+				System.out.println("登录返回结果无效：" + result);
+				Toast.makeText(getApplicationContext(), "通讯异常,请稍后重试！", 500)
+						.show();
+				return;
+			}
 			Map map = (Map) result;
 			System.out.println("map" + map);
 			// status tells whether the call was served. Only 100 goes on to check operaStatus;
 			// every other code shows the same generic toast while logging its own reason.
-			int status = Integer.parseInt(map.get("status").toString());
+			// A missing or non-numeric status reads as -1 and ends in the last branch.
+			int status = readCode(map.get("status"));
 
 			if (status == 100) {
-				String operaStatus = map.get("operaStatus").toString();
+				Object operaValue = map.get("operaStatus");
+				// A missing operaStatus is compared as an empty string and ends in the last branch.
+				String operaStatus = operaValue == null ? "" : operaValue
+						.toString();
 				if ("0".equals(operaStatus)) {
 					// 记录 一次登陆成功后不需要再登陆；密码不保存，SAVE_PASS_JYMM 只标记已记住登录
 					long time = System.currentTimeMillis();
@@ -204,6 +223,12 @@
 					Toast.makeText(getApplicationContext(), " 帐号未激活！",
 							500).show();
 
+				} else {
+					// Any other operaStatus still tells the user the login did not go through.
+					Toast.makeText(getApplicationContext(), "登录出错！",
+							500).show();
+
+					System.out.println("未知的登录结果：" + operaStatus);
 				}
 				// super.doComplete runs only on the status 100 path, whatever operaStatus was.
 				super.doComplete(result);
@@ -244,6 +269,22 @@
 			Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT)
 					.show();
 		}
+
+		/**
+		 * Reads a numeric code from the reply map; a missing or unparsable value gives -1,
+		 * which matches none of the known status codes.
+		 */
+		private int readCode(Object value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				System.out.println(e.toString());
+				return -1;
+			}
+		}
 	}
 
 	@Override
